The coupon list can end up showing something other than what was last asked for. When the date range changes while an earlier fetch is still running, whichever answer arrives last wins, even if it belongs to the old range. Overlapping filter changes have the same problem, and a filter change during a fetch switches the loading indicator off too early. After a failed fetch the old totals stay above an empty list, and an old error outlives a later success. The list, totals, error and loading state should always reflect the latest request, and outstanding work should stop once the screen is gone.

The trouble starts in loadBets. Each call launches a fresh coroutine on Dispatchers.IO and forgets it: nobody keeps the returned Job, and nothing ties an answer to the call that asked for it. Inside the success branch a second, equally detached coroutine sorts the coupons and then refills bets on the main thread. If two calls overlap, both run to the end and both write to the same bets list.

Take a concrete order of events. The user picks range A, then quickly range B, and applyDateFilter starts a load for each. B answers first with two coupons, so bets holds those two. A answers later with five, bets is cleared and refilled with those five, and applyFilters publishes them. The fields fromDate and toDate say B while the list shows A, and nothing corrects it until another load happens. With the earlier load cancelled when the second begins, A's answer never reaches the main-thread block, and the two coupons of B remain.

applyFilters has a smaller version of the same race. It copies bets on the calling thread, which is good, but it reads bettorFilter and statusFilter from inside the background coroutine. Each bet in the loop is therefore tested against whatever the fields hold at that instant. A run begun under one filter can finish under another, and two runs can publish in either order.

With bettors "Mariana" and "Ivan" in the snapshot, the filter "an" keeps both and "ana" keeps only the first. If the user types "an" and then "ana", the two runs overlap on the default dispatcher. Today the "an" run may reach the main thread last and put both bets back on a screen whose filter says "ana". Once the second call cancels the first and each run works with values captured at the start, only "Mariana" is left.

The loading indicator suffers as well. applyFilters always sets loadingLiveData to false when it publishes. That is right when it runs as the last step of a load, but wrong when the user edits a filter while a fetch is still outstanding: the indicator disappears although the requested coupons have not come. I want a filter run to switch it off only when no load is pending.

For that I need a fact other than whether the load's Job is active. The success block calls applyFilters from within the load coroutine, and the filter run could publish before that coroutine has formally completed. Asking the Job would then sometimes leave the indicator on for good. A plain boolean, set in loadBets and reset in the main-thread block where the result is accepted, has no such window, because every read and write of it happens on the main thread.

The failure branch leaves a leftover of its own. It clears bets and publishes an empty list and the error, but never touches summaryLiveData, so the totals from the previous range stay beside an empty list. Publishing a null summary there fixes it. A filter run that still holds a snapshot of the old bets could also publish after the failure and bring them back, so the failure branch has to cancel that run before it clears anything.

The error has the mirror problem: a successful load never resets errorLiveData. LiveData hands its last value to any new observer, so a screen that is recreated after a good reload would receive the old failure again. I reset it when a success is accepted, and only if a value is present, so a session without errors emits nothing extra. An observer will now see null after a recovery; I should check that the fragment's observer copes with that.

I prefer cancellation to comparing a request number, mostly because the coroutines already hop between dispatchers with withContext, and that call refuses to proceed in a cancelled job. Cancelling from the main thread also closes the gap where a block is already queued for the main thread, since the job is checked again when the block is about to run. A counter would need checks at each publishing point and would let obsolete work carry on for nothing.

This only works if the sorting belongs to the same job. The nested launch in the success branch creates an independent scope, so cancelling the outer coroutine would not stop it. Turning it into a withContext on the default dispatcher keeps the sort off the main thread, keeps the newest-first comparator as it is, and makes the whole load one cancellable sequence. It also reads more directly: fetch, sort, store, filter.

If the repository call does not react to cancellation, it simply finishes and its result is dropped at the next withContext. The same holds if it turns the cancellation into a failure result, because the failure branch also enters the main dispatcher through withContext. So a replaced load can neither clear the list nor raise an error. The date range and the user restriction are captured when loadBets is called, so a request always describes the moment it was made; looking up the user stays on the IO dispatcher.

I move the matching into a private function that takes the list and the two filter values as parameters. That way it cannot read the mutable fields by accident. The rules stay the same: an empty bettor filter and a null status let everything through, the bettor match is a case-insensitive substring match, and without any filter the snapshot itself is returned. The result of a filtered run is still backed by an ArrayList, as today.

The public surface stays put. The fragment calls loadBets, applyFilters and applyDateFilter, and a delayed refresh task calls loadBets too; none of them needs to change. That task is a likely source of overlap with a user's own reload. Cancelling both jobs in onCleared ends work nobody observes, and since each call builds its own scope, a late loadBets still behaves normally. There is also an extension function elsewhere that fetches for this view model; if it fills bets itself, it probably stays outside this protection, which still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. The first case releases range B before range A and expects only B's coupons. The next changes a filter while a load is held back and expects loading to remain true until the answer has been filtered. A failure after a populated list should give an empty list, a null summary, the error and loading false, even with a filter run in progress. A success after that failure should leave the error null, and clearing the view model mid-load should publish nothing more.

@@ -4,7 +4,8 @@
  * thread. applyFilters then filters a snapshot of bets by bettor text and status off the main
  * thread, builds a Padding summary and publishes the list, summary and loading state through
  * LiveData. applyDateFilter changes the server-side range and reloads, while bettor and status
- * changes only need applyFilters. Failures clear bets and publish an empty list plus the error.
+ * changes only need applyFilters. Failures clear bets and publish an empty list, no summary and the
+ * error. A newer load or filter run replaces the one before it, so only the latest one publishes.
  */
 package app.bets.coupons
 
@@ -21,6 +22,7 @@
 import albezo.com.albezo.http.RequestError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import margins.Padding
@@ -46,6 +48,16 @@
     // fetched bets
     val bets = ArrayList<Bet>()
 
+    // latest load and latest filter run, used on the main thread only
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
+    /**
+     * True from loadBets until the result of that load arrives. A filter run that ends in between
+     * must not report the screen as loaded.
+     */
+    private var loadPending: Boolean = false
+
     // liveData
     val loadingLiveData = MutableLiveData<Boolean>()
     val betsLiveData = MutableLiveData<List<Bet>>()
@@ -65,25 +77,14 @@
         // Copy taken on the calling thread, so the background loop works on its own list even if
         // bets is later cleared or refilled.
         val snapshot = ArrayList(bets)
-        CoroutineScope(Dispatchers.Default).launch {
-            val shouldFilter = (!TextUtils.isEmpty(bettorFilter) || statusFilter != null)
-
-            // make a local copy of bets to filter
-            val localBets = if (shouldFilter) {
-                val localList = ArrayList<Bet>()
-                for (bet in snapshot) {
-                    // Case-insensitive substring match, so filter "ana" matches bettor "Mariana".
-                    val bettorMatches = TextUtils.isEmpty(bettorFilter) || bet.bettor.contains(bettorFilter.toString(), true)
-                    val statusMatches = statusFilter == null || statusFilter == bet.status
-                    if (bettorMatches && statusMatches) {
-                        localList.add(bet)
-                    }
-                }
-                // A mutable copy of the filtered list is published.
-                localList.toMutableList()
-            } else {
-                snapshot
-            }
+        // The filters are read here as well, so one run never mixes an old value with a new one.
+        val bettor = bettorFilter
+        val status = statusFilter
+
+        // An unfinished run works with outdated bets or filters, so it must not publish anymore.
+        filterJob?.cancel()
+        filterJob = CoroutineScope(Dispatchers.Default).launch {
+            val localBets = filterBets(snapshot, bettor, status)
 
             // build summary
             val summary = if (localBets.isNotEmpty()) {
@@ -105,48 +106,89 @@
             // publish resulting bet list
             withContext(Dispatchers.Main) {
                 // Switched to main because LiveData setValue must run on the main thread.
-                loadingLiveData.setValue(false)
+                // While a load is pending its own result is still to come, so loading stays on.
+                if (!loadPending) {
+                    loadingLiveData.setValue(false)
+                }
                 betsLiveData.setValue(localBets)
                 summaryLiveData.setValue(summary)
             }
         }
     }
 
+    /**
+     * Keeps the bets that match every filter that is set; without filters the source is returned.
+     */
+    private fun filterBets(source: List<Bet>, bettor: String?, status: BetStatus?): List<Bet> {
+        if (TextUtils.isEmpty(bettor) && status == null) {
+            return source
+        }
+        return source.filterTo(ArrayList<Bet>()) { bet ->
+            // Case-insensitive substring match, so filter "ana" matches bettor "Mariana".
+            val bettorMatches = TextUtils.isEmpty(bettor) || bet.bettor.contains(bettor.toString(), true)
+            val statusMatches = status == null || status == bet.status
+            bettorMatches && statusMatches
+        }
+    }
+
+    /**
+     * Fetches the coupons of the current range. A load that is still running is dropped, because
+     * its range or user filter may no longer be the chosen one.
+     */
     fun loadBets() {
         //set loading and flags
         loadingLiveData.setValue(true)
         loadRequested = true
+        loadPending = true
+
+        // the request describes the filters as they are at the time of this call
+        val from = fromDate
+        val to = toDate
+        val ownOnly = !hasFullAccess && filterByUser
 
         // initiate bets fetch
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Non-agents with filterByUser set get only their own coupons; otherwise the bettor id
             // passed is null.
-            val bettor = if (!hasFullAccess && filterByUser) userRepository.getUser() else null
-            val requestResult = repository.getCoupons(DateUtils.formatIsoUtc(fromDate), DateUtils.formatIsoUtc(toDate), bettor?.id)
+            val bettor = if (ownOnly) userRepository.getUser() else null
+            val requestResult = repository.getCoupons(DateUtils.formatIsoUtc(from), DateUtils.formatIsoUtc(to), bettor?.id)
 
             if (requestResult is ApiResult.Success) {
-                // apply filters on received coupons
-                CoroutineScope(Dispatchers.Default).launch {
-                    val fetched = ArrayList(requestResult.data)
-                    if (fetched.size > 1) {
-                        fetched.sortWith(Comparator { bet1, bet2 ->
+                // Sorted inside this job, so that cancelling the load covers the sorting too.
+                val fetched = withContext(Dispatchers.Default) {
+                    val sorted = ArrayList(requestResult.data)
+                    if (sorted.size > 1) {
+                        sorted.sortWith(Comparator { bet1, bet2 ->
                             compareValues(bet2.date, bet1.date)
                         })
                     }
-                    // bets is refilled on main, then applyFilters snapshots it there.
-                    withContext(Dispatchers.Main) {
-                        bets.clear()
-                        bets.addAll(fetched)
-                        applyFilters()
+                    sorted
+                }
+                // bets is refilled on main, then applyFilters snapshots it there.
+                withContext(Dispatchers.Main) {
+                    loadPending = false
+                    // an error left by an earlier load no longer applies
+                    if (errorLiveData.value != null) {
+                        errorLiveData.setValue(null)
                     }
+                    bets.clear()
+                    bets.addAll(fetched)
+                    applyFilters()
                 }
             } else if (requestResult is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
+                    loadPending = false
+
+                    // a filter run over the old bets must not bring them back
+                    filterJob?.cancel()
+
                     // clear any bets
                     bets.clear()
 
-                    // publish empty bets
+                    // publish empty bets and drop the totals of the old ones
                     betsLiveData.setValue(ArrayList(bets))
+                    summaryLiveData.setValue(null)
 
                     // publish error
                     errorLiveData.setValue(requestResult.error)
@@ -158,6 +200,15 @@
     }
 
 
+
+    /**
+     * Nobody observes the results anymore, so unfinished work is stopped.
+     */
+    override fun onCleared() {
+        loadJob?.cancel()
+        filterJob?.cancel()
+        super.onCleared()
+    }
 
     /**
      * Takes a new day range and user filter; both change what the server returns, so the coupons
